Callers that place a premium promo get a flag and an offset, and must work out the insertion index themselves, including near the end of the feed. Let them ask for a ready index, and keep the promo waiting when the feed is too short.

Today the contract for callers is spread over two properties. They read canIncludePromo, add offset to the position of the current item, insert the promo, and then call onPromoIncluded, which sets the flag back to false. Nothing in that contract mentions the length of the feed, so every caller has to do the addition and decide what happens when the result falls past the last item.

The inputs that matter are near the end of a feed. Take 10 items with the user at position 9. If offset is 2, the caller's own sum gives 11, and inserting at index 11 into a mutable list of 10 elements throws an IndexOutOfBoundsException. With the new function, the same input returns null. If an FSN ad has set offset to 1, the sum is 10, which is a valid insertion index because it appends the promo, so the function returns 10. The bound therefore has to be "at most itemCount", not "less than itemCount".

I considered clamping the index to the end of the feed, but that would put the promo closer than offset asks for, and calibrateOffset is what decides that distance. Returning null keeps the distance intact. The function only reads state, so canIncludePromo stays true after a null caused by a short feed, and the caller can ask again once more items are loaded. Clearing the flag remains the job of onPromoIncluded, because only the caller knows whether the insertion really happened. Null also covers the case where no promo is pending, so one call answers both questions.

canIncludePromo and offset stay public, so code that reads them directly keeps working. The header comment describes how callers use the class, so it has to mention the new route as well. A test should pin down null before any listener fires, position 9 of 10 with both offsets, an index well inside the feed, and that a null for a short feed leaves canIncludePromo true. It should also check that the result is null again after onPromoIncluded.

@@ -2,9 +2,10 @@
  * Decides when a premium promo may be placed in the feed, based on how many ads have been shown.
  * The init block collects paywall status on the given dispatcher. Premium users have every counter
  * listener removed, and non-premium users get the listeners registered. When a listener fires, it
- * sets canIncludePromo and may move the promo closer. Callers read canIncludePromo and offset,
- * insert the promo, and then call onPromoIncluded to clear the flag until the next ad count
- * triggers. onPromoShown reports the promo animation once per feed position.
+ * sets canIncludePromo and may move the promo closer. Callers read canIncludePromo and offset, or
+ * ask getPromoPosition for an index that fits the feed, insert the promo, and then call
+ * onPromoIncluded to clear the flag until the next ad count triggers. onPromoShown reports the
+ * promo animation once per feed position.
  */
 package com.elriro.component.video.content.domain.interactor.include
 
@@ -63,6 +64,19 @@
         if (lastAdEventType == AdEventType.FSN) offset = 1
     }
 
+    /**
+     * Returns the index at which a pending promo should be inserted into a feed of [itemCount]
+     * items while the item at [currentPosition] is the current one. Returns null when no promo is
+     * pending, or when the feed is too short to keep the promo [offset] items ahead. In the second
+     * case canIncludePromo stays set, so the caller can ask again once more items are loaded.
+     */
+    fun getPromoPosition(currentPosition: Int, itemCount: Int): Int? {
+        if (!canIncludePromo) return null
+        val promoPosition = currentPosition + offset
+        // An index equal to itemCount is still valid: it appends the promo to the feed.
+        return promoPosition.takeIf { it <= itemCount }
+    }
+
     fun onPromoIncluded() {
         canIncludePromo = false
     }
